A courseware package download cannot be stopped once it starts. If the user leaves the screen, or the app decides the package is no longer needed, the loop keeps reading until the whole body has arrived. It keeps posting progress and finally posts success to a handler that may no longer care.

Callers need a way to ask a running download to stop. Once stopped, no half-written package should stay in the model directory, and the handler should get a distinct "cancelled" outcome rather than success or failure. Existing callers that never cancel must behave exactly as today.

Right now downLoadCourseWareModel takes a URL, a save path and a Handler, and runs the whole transfer synchronously. It executes an HttpGet and, on a 200, copies the entity stream into the target file in 4 KB chunks. Along the way it posts MSG_COURSEWARE_DOWNLOAD_PROGRESS whenever the rounded percent is a multiple of 5, and MSG_COURSEWARE_DOWNLOAD_SUCCESS when the byte count equals the declared length, or after the loop when the length is unknown. The only ways out of the loop are the stream ending or an exception. Nothing the caller holds can influence it, so a download started from the home fragment always runs to the end once it starts.

The need is a cooperative stop signal that the download checks while it is running. Because the method blocks a worker thread, the signal has to be something another thread can set and this thread can read safely. An AtomicBoolean from java.util.concurrent.atomic fits: it is in the standard library, the caller can hold it per download, and get() has the visibility guarantees a plain boolean field would lack.

The code suggests another route: a static volatile flag with a static cancel method, in the style of the other static helpers here. I prefer a per-call flag. A static flag would be shared by every download in the process, so cancelling one would stop another that happened to run at the same time. It would also need resetting before each new download, which invites races. A flag passed in ties the cancellation to exactly one call. To keep existing callers untouched, the three-argument signature stays and simply delegates to a new four-argument overload with a null flag. Null means "never cancelled", so the home fragment's current call compiles and behaves exactly as before.

The check belongs at the top of the read loop, right after is.read returns a chunk and before fos.write. That way a cancelled download writes nothing further and, more importantly, never reaches the progress or success sends below it in the same iteration. When the flag is seen, I set a local canceled marker, call httpGet.abort() and break. The abort matters. Without it, the finally block's is.close() on an Apache HttpClient content stream would probably try to drain the rest of the body so the connection can be reused, which is exactly the traffic the user wanted to avoid.

After the loop, a canceled branch has to run before the existing length <= 0 completion check. Otherwise a cancelled download with unknown length would fall through and post success. That branch closes fos, sets it to null, deletes the partial file, sends the new cancellation message and returns. Setting fos to null keeps the finally block from closing it twice. It also means that if fos.close() itself throws, the catch block still sees a non-null fos, deletes the file and sends the ordinary failure message, which is the right outcome for an I/O error. The return inside the try still runs the finally block, which closes the aborted input stream. Any IOException from that close is only printed, as today.

The cancellation outcome needs its own message id. Reusing MSG_COURSEWARE_DOWNLOAD_FAILED would make a deliberate stop look like a broken network and would probably trigger error toasts in the handler. Constants lives elsewhere, so I define the id next to the existing MSG_ID_ values in this class as MSG_ID_DOWNLOAD_CANCELED = 1004, continuing the 1000–1003 run. The download messages in Constants are probably in the 2000s, judging by the 2021 and 2022 mentioned in the comments, so 1004 should not collide. That still has to be checked against Constants.

For a worked example, take a 100,000-byte body read in full 4,096-byte chunks. After the fifth read, process is 20,480 and percent rounds to 20, so one progress message carrying 20 goes out. Suppose the caller sets the flag at that moment. Today the loop ignores it and keeps going: it sends progress again at 25, 45, 70, 90 and 100 as multiples of 5 come up, then MSG_COURSEWARE_DOWNLOAD_SUCCESS at 100,000 bytes, and leaves a complete zip on disk. With the flag checked, the sixth read returns data, the check sees true, the request is aborted and nothing more is written. The 20,480-byte partial file is deleted, and the handler gets MSG_ID_DOWNLOAD_CANCELED instead of any further progress or success.

Edge cases: if the flag is already set before the request, the first chunk is still read before the check trips. That costs one 4 KB read and is acceptable. If cancellation arrives after the last chunk has matched the length, success has already been sent, and the next read returns -1 without entering the body, so no cancel message follows. The two outcomes stay mutually exclusive. A non-200 response never enters the loop, so it still ends in the failure message whatever the flag says.

Apart from the two new signatures and the constant, the header comment and the method's Javadoc need to describe the cancellable variant and the new outcome, so readers of the handler side know a third terminal message exists. A test should pin down several things. A null flag reproduces today's message sequence exactly. Setting the flag mid-stream yields the cancel id, no success, and no file left at the target path. Setting it with an unknown content length must not produce a success message.

@@ -3,7 +3,9 @@
  * reporting outcomes as messages on a Handler the caller supplies. checkCourseWareVersion posts
  * its request asynchronously. When the server lists versions, it sends a dialog message and then
  * the version list. downLoadCourseWareModel fetches one package synchronously and sends progress,
- * success or failure. getDownSavePath builds the .zip target path from CacheConfig's model
+ * success or failure; given a cancel flag, it stops when the flag is set, deletes the partial
+ * file and sends MSG_ID_DOWNLOAD_CANCELED instead. getDownSavePath builds the .zip target path
+ * from CacheConfig's model
  * directory and the version name.
  */
 package net.ixleria.mobilelibrary.utils;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixleria.koolearndownlodlib.IxleriaHttpClient;
 import net.ixleria.lib.net.JSONInterpret;
@@ -50,6 +53,8 @@
 	public static final int MSG_ID_IS_NEWEST_VERSION 	= 1001;
 	public static final int MSG_ID_HAS_NEW_VERSION 		= 1002;
 	public static final int MSG_ID_FORCED_TO_UPDATE 	= 1003;
+	/** Sent by downLoadCourseWareModel when the caller's cancel flag stops the download. */
+	public static final int MSG_ID_DOWNLOAD_CANCELED 	= 1004;
 
 
 
@@ -129,6 +134,16 @@
 	 * 下载对应的html5model包
 	 */
 	public static void downLoadCourseWareModel(String urlPath,String savePath,Handler handler){
+		downLoadCourseWareModel(urlPath, savePath, handler, null);
+	}
+
+	/**
+	 * 下载对应的html5model包, 可取消
+	 * The cancel flag is checked after every read; once it is set the request is aborted, the
+	 * partial file is deleted and MSG_ID_DOWNLOAD_CANCELED is sent instead of success or failure.
+	 * A null flag behaves like the three-argument version.
+	 */
+	public static void downLoadCourseWareModel(String urlPath,String savePath,Handler handler,AtomicBoolean cancelFlag){
 
 		// Runs synchronously, so it must be called off the main thread. Only an HTTP 200 response
 		// writes a file; any other ends in the failure message 2022.
@@ -175,7 +190,16 @@
 				int len;
 				long process = 0;//已下载字节数
 				int percent = 0;//实际下载百分比
+				boolean canceled = false;//调用方是否已取消
 				while((len = is.read(buffer)) != -1){
+					// Checked before the chunk is written, so a cancelled download sends no
+					// further progress or success message. Aborting keeps close() from draining
+					// the rest of the body.
+					if (cancelFlag != null && cancelFlag.get()) {
+						canceled = true;
+						httpGet.abort();
+						break;
+					}
 					fos.write(buffer, 0, len);
 					process += len;
 					// If the content length is unknown (-1) the percentage is meaningless, so no
@@ -200,6 +224,13 @@
 					
 					}
 				}
+				if (canceled) {//已取消: 删除未完成的文件
+					fos.close();
+					fos = null;
+					file.delete();
+					handler.sendEmptyMessage(MSG_ID_DOWNLOAD_CANCELED);
+					return;
+				}
 				if (length <= 0) {//长度未知时读完即完成
 					handler.obtainMessage(Constants.MSG_COURSEWARE_DOWNLOAD_SUCCESS, file.getAbsolutePath()).sendToTarget();
 				}
